The LPAR-in-memory-pool association knows its own id and its two ends, but it cannot tell anyone how to reach it. Code that needs the link name for an end has to put the literal 147 in front of an index by hand. Code that holds such a link name, or one end, cannot ask which end it is, what the opposite end is, or which class sits at either end. The association should answer all of this itself, without needing an instance. Unknown indexes or link names should fail with R_ERR_NOT_FOUND, as property lookups do. Existing names and values must stay unchanged.

This class describes an association with two references: Collection at index 0, which points to IBMHSC_MemPool, and Member at index 1, which points to IBMHSC_Partition. That pairing appears in the class comment and nowhere in the code here that I can call. What the code offers is the two indexes, the two property names and the id, and the id is just a literal assigned in init.

The comment also says the two classes reach the association through their "147_" links. Such a link name is the class id, an underscore and the index of the end. R50MemPool builds it as "147_" plus Index_Collection, so the index comes from here but the id is typed again over there. The association owns both halves of the name and should be the one to put them together.

The reverse direction is missing as well. Someone holding "147_1" has to split the string or compare it with a literal to learn that it stands for Member. After that they still need to know that the other reference is Collection, and that the class over there is IBMHSC_MemPool. Each of those facts is fixed for this association, so having callers rediscover them is pure awkwardness.

I start with the id. A public constant Class_Id holding 147 gives it one home, and init assigns classId from it. The instance field keeps the value 147, so toString, which joins className, a space and classId, prints what it prints today. The constant has to be declared above the Collection and Member groups, because the link names are built from it in static initializers and Java rejects a simple-name reference to a static field declared further down. Placing it right after sClass satisfies that.

Next to each property name I put the link name and the class name for that end. Link_Collection comes out as "147_0" and Link_Member as "147_1". They are computed from Class_Id and the matching index, not typed as finished strings, so they follow along if either part moves. The index fields get their values from a running counter, which means each link constant must come after its own index, and it does within each group. EndClass_Collection and EndClass_Member carry IBMHSC_MemPool and IBMHSC_Partition, the same names the class comment gives.

Four static lookups sit on top of these. getEndLink turns an index into a link name, getEndByLink turns a link name back into an index, getOppositeEnd gives the other reference, and getEndClassName gives the class at an end. With them a caller can start from "147_0", learn that it is index 0, step to index 1 and read IBMHSC_Partition, without knowing any number in advance.

I considered filling another per-property array in init, in the manner of the existing tables. That would tie the answers to an initialized instance, while the classes that need link names use the static index fields directly, probably while they are still setting themselves up. Static methods over static constants avoid any question of whether getR50LparInMemoryPool has run. With exactly two ends, two comparisons are also easier to read than a third parallel array.

I also considered letting getEndByLink cut the string at the underscore and parse the remainder. That raises questions about "147_01", "147_" or a different class id in front, each needing its own check. Comparing with the two known names answers all of them at once: only an exact match is accepted. Since the constant is the receiver of equals, a null link simply matches neither name and goes down the same failure path, with no NullPointerException.

For failures I reuse what the property-name lookup just above already does, an RException carrying R_ERR_NOT_FOUND. Returning -1 or null would be a second convention within the same class, and a -1 could easily be glued onto a prefix and become a plausible but wrong link name. getOppositeEnd in particular must not compute one minus the index, because an input of 2 would then quietly give -1. Checking both known indexes explicitly rules that out.

Some concrete values. Today the name for the pool side only exists as the caller's own concatenation, "147_" with 0, giving "147_0"; afterwards getEndLink(Index_Collection) returns that same "147_0". For "147_1" there is nothing to ask at present, whereas getEndByLink("147_1") returns 1, getOppositeEnd(1) returns 0 and getEndClassName(0) returns IBMHSC_MemPool. An index of 2 passed to getEndLink, getOppositeEnd or getEndClassName ends in the RException, and so does "143_0" passed to getEndByLink.

Existing users are unaffected. Index_Collection, Index_Member and the property names keep their declarations and values, and the counters advance exactly as before because none of the new constants touches them. The hand-built names in R50MemPool and R50Partition go on working and equal the new constants, so moving those classes over can be done separately. One thing still to be checked is that the parent class has no member with one of the new names; I chose wording around "end" partly to make that unlikely. The class comment gains a sentence so readers know these questions can be asked here.

A test should pin the literal strings "147_0" and "147_1", since the links registered by the two classes depend on that exact form, and should not merely repeat the concatenation. It should check that getEndByLink undoes getEndLink for both ends, that taking the opposite twice returns to the start, and that each end gives the right class name. For failures, -1 and 2 as indexes, and null, an empty string and a name with a foreign id as links, should all raise RException. A last check that classId and toString still show 147 covers the switch to the constant.

@@ -10,7 +10,8 @@
 /**
  * Association class IBMHSC_LparInMemoryPool (id 147) between IBMHSC_MemPool (Collection, index 0) and IBMHSC_Partition
  * (Member, index 1). Both references are keys. It registers no links of its own; the two
- * classes reach it through their "147_" links.
+ * classes reach it through their "147_" links. The names of those links, the end each one stands
+ * for, the opposite end and the class at each end can be asked for here without an instance.
  */
 public class R50LparInMemoryPool extends R50Class
 {
@@ -22,6 +23,9 @@
 
 	public static R50LparInMemoryPool sClass = null;
 
+	/** Class id. The name of each link to this association starts with it. */
+	public static final int Class_Id = 147;
+
 	private static int keyCount  = 0;
 	private static final int PropIndexBase = 0;
 	private static int index = PropIndexBase;
@@ -29,10 +33,16 @@
 	public static final int Key_Collection     = keyCount++;
 	public static final int Index_Collection = index++;
 	public static final String Collection = "Collection";
+	/** Link by which the class at the Collection end reaches this association */
+	public static final String Link_Collection = Class_Id + "_" + Index_Collection;
+	public static final String EndClass_Collection = "IBMHSC_MemPool";
 
 	public static final int Key_Member     = keyCount++;
 	public static final int Index_Member = index++;
 	public static final String Member = "Member";
+	/** Link by which the class at the Member end reaches this association */
+	public static final String Link_Member = Class_Id + "_" + Index_Member;
+	public static final String EndClass_Member = "IBMHSC_Partition";
 
 	public static final int KeyNum = 2;
 
@@ -51,7 +61,7 @@
 
 	private void init() {
 		this.className = "IBMHSC_LparInMemoryPool";
-		this.classId = 147;
+		this.classId = Class_Id;
 		this.superClassId = -1;
 
 		this.keyPos = new int[KeyNum];
@@ -93,6 +103,32 @@
 		throw new RException("R_ERR_NOT_FOUND");
 	}
 
+	/**
+	 * Name of the link by which the class at the given end reaches this association, such as
+	 * "147_0" for Collection.
+	 */
+	public static String getEndLink(int propIndex) throws RException {
+		if (propIndex == Index_Collection) {
+			return Link_Collection;
+		}
+		if (propIndex == Index_Member) {
+			return Link_Member;
+		}
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/** Property index of the end that the given link name stands for. Only exact names match. */
+	public static int getEndByLink(String link) throws RException {
+		// A null link equals neither name and ends in RException too.
+		if (Link_Collection.equals(link)) {
+			return Index_Collection;
+		}
+		if (Link_Member.equals(link)) {
+			return Index_Member;
+		}
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	public int getNumOfKeys()
 	{
 		return KeyNum;
@@ -103,6 +139,28 @@
 		return PropNum;
 	}
 
+	/** Property index of the other end: Member for Collection, Collection for Member. */
+	public static int getOppositeEnd(int propIndex) throws RException {
+		if (propIndex == Index_Collection) {
+			return Index_Member;
+		}
+		if (propIndex == Index_Member) {
+			return Index_Collection;
+		}
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/** Name of the class that the reference at the given end points to. */
+	public static String getEndClassName(int propIndex) throws RException {
+		if (propIndex == Index_Collection) {
+			return EndClass_Collection;
+		}
+		if (propIndex == Index_Member) {
+			return EndClass_Member;
+		}
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
